The arrears screen lets a user pay outstanding parking fees from the wallet, but nothing stops the same payment from being sent twice. If the pay action fires again before the first reply arrives, for example after a double tap or an impatient second tap on a slow network, a second payment request is posted and the view gets two pay replies. While a payment is pending, further payment attempts from the same screen should be ignored. The screen should also be able to ask whether a payment is still pending, so it can keep its pay control disabled.

Today getWalletPay behaves exactly like the two read requests. It checks isViewAttached, posts the body through baseModel.postJson, applies RxScheduler.Obs_io_main, binds through mView.bindAutoDispose and subscribes a fresh Observer. The presenter keeps no state between calls. The header comment says so outright: order and sequencing are left to the caller. That is harmless for getHaveArrearsOrder and getWalletInfo, because repeating a read only costs a request. For the payment it is a real gap. Each call opens its own subscription on the shared model, so two calls in quick succession post the same request body twice. The fragment that pays builds its body with Api.getRequestBody(Api.getWalletPay, map) and hands it straight to getWalletPay. Nothing in this presenter can tell that a payment is already under way.

Take an example. Call getWalletPay twice, ten milliseconds apart, before any reply. The present lines make two postJson calls and run showLoading twice. If the server accepts both, onGetWalletPay fires twice and hideLoading fires twice. With the new lines, the first call sets a paying flag and posts. The second call sees the flag and returns before posting anything. So the result is one request, one showLoading, one onGetWalletPay and one hideLoading. After that stream completes, a third call posts normally.

I keep the guard inside the presenter rather than asking each screen to disable its button. Two different classes create their own ArrearsRecordPresenter and both can reach the payment path. A screen-side fix would have to be repeated in each, and it would still depend on each screen getting its enable and disable timing right against an asynchronous reply. The presenter is the one place that sees the subscription start and end, so it is the natural owner of "a payment is in flight". I leave the two read requests alone. Duplicate reads do no harm, and a shared guard across all three would wrongly block a wallet refresh during a payment.

The hard part is clearing the flag reliably. Clearing it in onError and onComplete alone is not enough. bindAutoDispose disposes the subscription when the view's lifecycle ends, and on disposal neither callback runs. The flag would then stay true and block every later payment on this presenter instance. I therefore clear it in a doFinally placed right after the compose call. In RxJava 3, doFinally runs its action after the downstream onError or onComplete has returned, and also when the chain is disposed. That covers all three endings with a single line. Because it sits after Obs_io_main, the terminal events that trigger it arrive on the main thread. Disposal through the lifecycle binding probably happens on the main thread too, so the flag is read and written from one thread and a plain boolean is enough.

doFinally needs an io.reactivex.rxjava3.functions.Action. The file uses anonymous classes rather than lambdas everywhere, so I write the Action as an anonymous class in the same style and add its import. Overriding run without the throws clause is legal.

The order of the checks matters. isViewAttached still comes first, so a detached view neither posts nor touches the flag. The paying check comes next, and the flag is set before postJson. Setting it inside onSubscribe would also work, but setting it before building the chain leaves no window between the check and the subscription. A dropped call returns before onSubscribe, so no showLoading runs without a matching hideLoading. The indicator stays balanced. Because doFinally runs after onComplete, the flag clears only after hideLoading and onGetWalletPay have run. The existing comment on onComplete about the indicator disappearing after the reply therefore stays true.

Screens also need to know the state, for example to keep a pay button disabled or to explain why a tap did nothing. So I add a public isPaying method that returns the flag. The contract interface is defined in another file and I do not change it, so the method lives only on the presenter. Screens probably hold the concrete ArrearsRecordPresenter type, as the fragment's field does, so they can call it without a cast.

Comments need updating as well. The header comment says the presenter keeps no order between calls. That stays true of the sequence between different requests, but it now needs an exception for overlapping payments. The javadoc of getWalletPay has to describe the dropped call, with no post, no indicator and no callback, and say when the guard lifts. The new field gets a short comment on its lifetime and threading.

For callers, nothing changes when payments do not overlap. Every existing call site compiles as before, and a single getWalletPay behaves exactly as today. The only visible difference is that an overlapping second call is silently dropped. That is the requested behaviour. The view contract has no callback for "ignored", and adding one would mean changing the contract file.

A test should pin down several things. Two calls before the first stream ends must produce one postJson subscription and one onGetWalletPay. The flag must clear after onComplete and after onError, so a later call posts again. It must also clear after disposal with no terminal event, which a test can reproduce by disposing the bound subscription. isPaying should read true between the call and the terminal event and false afterwards. Finally, a call with no attached view must leave isPaying false.

@@ -4,7 +4,9 @@
  * applies RxScheduler.Obs_io_main, binds through the view's bindAutoDispose and passes the raw
  * reply to its own view callback. All three show the loading indicator from subscription to end
  * and report failures through onError. The presenter keeps no order between the calls, so any
- * sequence, such as reading the wallet before paying, is up to the caller.
+ * sequence, such as reading the wallet before paying, is up to the caller. The one exception is
+ * the payment itself: while a wallet payment is in flight, a further getWalletPay call is ignored,
+ * so a repeated tap cannot post the same payment twice.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,12 @@
      * Shared by all three requests; each call opens a separate subscription on it.
      */
     private BaseModel baseModel = new BaseModel();
+
+    /**
+     * True from the moment a payment is posted until its stream ends or is disposed. Only read and
+     * written on the main thread, where the calls come from and where doFinally runs.
+     */
+    private boolean paying = false;
 
     @Override
     public void getHaveArrearsOrder(RequestBody requestBody) {
@@ -101,13 +110,26 @@
 
     /**
      * The payment request. A reply reaches onGetWalletPay and a failure reaches onError, and in
-     * both cases the indicator is hidden afterwards.
+     * both cases the indicator is hidden afterwards. A call made while an earlier payment has not
+     * yet finished is dropped: nothing is posted, the indicator is not shown and no callback fires.
+     * The guard is lifted once the earlier stream completes, fails or is disposed with the view.
      */
     @Override
     public void getWalletPay(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        // A second tap on the pay button must not post the same payment again.
+        if(paying) return;
+        paying = true;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or on disposal, so the next payment
+                        // is accepted in every case.
+                        paying = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -134,4 +156,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a wallet payment is still in flight, so that a screen can, for instance, keep its
+     * pay button disabled until the reply arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
